When a user confirms the save-to-favorites dialog, the progress dialog goes away in the same manner whether the place was saved or not, and the code that opened the dialog never learns the outcome. It cannot tell the user that saving failed or update what it shows. Let whoever creates the callback optionally be told how the save ended. Keep three outcomes apart: place added and local list refreshed, place added but refresh failed, and place not added. Confirming an empty title should report nothing, and existing callers must keep working unchanged.

The callback runs a chain of two requests: it adds the place, then fetches the full list and stores it with `UserPlace.saveFavorites`. The chain can end in three places: the list request's `success`, the list request's `fail`, and the add request's `fail`. The last thing each of them does today is dismiss the progress dialog through `navigationFragment.fragmentManager`. Neither `fail` method uses its `errorCode` for anything, so that information stops here.

The cause is that the constructor takes the title field, the activity, the fragment and the location, but nothing through which a result could travel back. `NavigationFragment` creates this object inline while it builds the dialog, so it keeps no reference it could ask later. Even with a reference there would be no state to ask for.

Take the title "Home" with a working connection for the add request and a failure on the list request. Under the present lines the progress dialog closes and nothing else happens, although the place is now on the server and the stored list does not contain it. If the add request itself fails for "Home", the user sees exactly the same thing, although nothing was saved. With the new lines the first case calls `onRefreshFailed(errorCode)` and the second calls `onAddFailed(errorCode)`. When both requests succeed, `onFavoritesUpdated(results)` is called with the fetched list.

I want three methods instead of a success and a failure, because the two failures call for opposite advice. After a failed add it makes sense to let the user try again. After a failed refresh, trying again would post the same place a second time, probably leaving a duplicate. A single failure method with only an `ApiErrorCode` would hide which request the code belongs to, and the caller would have no way to find out.

The alternative would be to show a message directly in the two `fail` methods. That would fix the wording and the form of the message inside this class, and it would need new text resources. It would also do nothing for the successful case, where the owner may want to redraw its favorites. Reporting the outcome leaves that choice to the code that opened the dialog. An interface with named methods also matches how this code already listens to its two requests, where an anonymous object implements `success` and `fail`.

The new parameter goes last in the constructor and defaults to null. `NavigationFragment` passes four positional arguments, so its call still compiles, and every report is a safe call that does nothing without a listener. I nest the interface inside the class because it only describes the outcomes of this one chain.

Order matters in the success branch. The list is saved first, then the progress dialog is dismissed, and only then is the listener told. A listener that reads the stored favorites therefore finds the fresh list, and one that opens its own dialog does not have to compete with the progress dialog. Both failure branches also dismiss first and report afterwards, so the listener can rely on the same order everywhere.

Two edge cases need to be stated in the comments. An empty title returns before any request is sent, so there is no outcome to report and the listener stays silent. The other case is a fragment that has been detached while a request was running: its `fragmentManager` is null and the dismissal is skipped. I still report the outcome then, because the result is real and the listener need not be the fragment. A listener that touches views has to check for itself that they still exist, and the interface comment says so. The comment at the top of the file describes how the chain ends, so it should mention the report as well.

A test should drive each of the three endings and check that exactly one method is called, with the same `errorCode` or list that the request delivered. For the successful ending it should also check that the favorites are already stored when `onFavoritesUpdated` runs. An empty title should lead to no call at all. Finally, the same three endings without a listener should run through without an exception, which covers the existing four-argument use.

@@ -4,6 +4,9 @@
  * and stores it locally. A progress dialog is shown before the first request and dismissed when
  * the chain ends: when the add fails, when the list fails, or once the list is saved. The list
  * request is queued only from the add request's success callback, so the two never run at once.
+ *
+ * An optional ResultListener is told which of these three ends was reached, so that the owner of
+ * the dialog can inform the user or redraw its favorites.
  */
 package com.lanvitix.gpsally.ui.navigationTab
 
@@ -22,8 +25,38 @@
     private val titleText: LanvitixEditText,
     private val activity: MainBaseActivity,
     private val navigationFragment: NavigationFragment,
-    private val userLocation: LatLng?
+    private val userLocation: LatLng?,
+    private val resultListener: ResultListener? = null
 ) : MaterialDialog.ButtonCallback() {
+
+    /**
+     * Told how saving the place ended. One method is called when the chain ends, after the
+     * progress dialog has been handled. None is called for an empty title, because no request is
+     * sent then.
+     *
+     * The requests can outlive the fragment, so an implementation that touches views has to check
+     * that they still exist.
+     */
+    interface ResultListener {
+        /**
+         * The place was added, and the refreshed list is already stored locally.
+         */
+        fun onFavoritesUpdated(favorites: ArrayList<UserPlace>)
+
+        /**
+         * The place was added, but the list could not be fetched. The locally stored list is
+         * unchanged and does not contain the new place yet. Adding the place again would post it
+         * a second time.
+         */
+        fun onRefreshFailed(errorCode: ApiErrorCode)
+
+        /**
+         * The add request failed. The list was not requested, and the locally stored list is
+         * unchanged.
+         */
+        fun onAddFailed(errorCode: ApiErrorCode)
+    }
+
     override fun onPositive(dialog: MaterialDialog?) {
         super.onPositive(dialog)
         // An empty title ends here, with no request and no progress dialog. A title of only spaces
@@ -56,10 +89,14 @@
                                     // Dismissal goes through the fragment's manager and is skipped
                                     // when that manager is null.
                                     navigationFragment.fragmentManager?.let { ProgressDialogFragment.dismiss(it) }
+                                    // Told last, so that the listener finds the new list stored.
+                                    resultListener?.onFavoritesUpdated(results)
                                 }
 
                                 override fun fail(errorCode: ApiErrorCode) {
                                     navigationFragment.fragmentManager?.let { ProgressDialogFragment.dismiss(it) }
+                                    // The place itself is saved at this point, only the refresh failed.
+                                    resultListener?.onRefreshFailed(errorCode)
                                 }
                             }
                         )
@@ -68,6 +105,7 @@
 
                 override fun fail(errorCode: ApiErrorCode) {
                     navigationFragment.fragmentManager?.let { ProgressDialogFragment.dismiss(it) }
+                    resultListener?.onAddFailed(errorCode)
                 }
             }
 
